PersistentLocalMap only takes one binding at a time. Applying a set of bindings means a loop of put calls, and each call that changes the trie builds a whole map that is dropped at the next step. Callers who want existing bindings to win must also check every key themselves.

Let callers apply a whole java.util.Map of bindings in one call, in two ways: incoming values replace existing ones, or only missing keys are filled in. The receiver must never change, and it should come back itself when nothing changes. put must behave as it does today.

The only way to grow this map today is put, which takes one LocalKey and one ValueResolver. It hashes the key, calls insert on the root with that hash and depth 0, and either returns the receiver when insert gives null or constructs a new PersistentLocalMap from insert.data and the size plus insert.pos. For a single binding that is right. For a group of bindings it forces every caller to write the same loop and reassign the map at each step.

The cost is easy to see with an example. Take a map of size 2 holding A to r1 and B to r2, and apply B to r3 and C to r4. With put, the first call replaces a value, so I expect insert.pos to be 0 and a map of size 2 to be built. The second call adds a key, so pos should be 1 and a map of size 3 is built. The first of those two maps is only a stepping stone. With n changing bindings there are n constructed maps, and n minus 1 of them are garbage straight away.

Only the root and the size have to travel from one insertion to the next. So the bulk path keeps a running root and a running size in locals, feeds each insert result back into them, and constructs one map at the end. In the example the running size goes from 2 to 2 to 3, and a single map of size 3 comes out with B at r3 and C at r4. The trie nodes along the inserted paths are still created by insert as before; what goes away is the wrapper per step. I don't want to claim more than that.

There are two reasonable meanings for applying a group, and I want both. overlay lets the incoming values win, which matches repeated put. withDefaults lets the receiver win and adds only keys it lacks. On the same example withDefaults skips B, leaves it at r2, adds C at r4 and also ends at size 3. Without it, a caller has to pair containsKey with put for each key, which is where mistakes creep in. Both go through one private insertAll with a flag, since the loops differ only in that one check.

For that check I ask the receiver through containsKey, not the running trie. The keys of an ordinary java.util.Map are distinct, so a key added earlier in the same pass does not come up again, and the receiver's own contents are what the rule is about. It also avoids building a temporary map just to be able to run a lookup on the partly grown trie.

I considered a mutable builder, the other obvious shape for this. It would need its own lifecycle and its own copy of the root and size, and a fill-only insert would need a lookup on a bare trie root, which this class does not do itself. Two methods returning a map fit an immutable type better. I also avoid the name putAll: java.util.Map declares a void putAll with a Map parameter, and this class is probably a Map through its base class, so a version that returns a map would clash. Distinct names also make it clear that the result has to be used.

Returning the receiver when nothing changes needs care, because put already does so and callers may compare maps by identity. In insertAll a null result from insert leaves the running root alone, so if the root at the end is still the receiver's root, the receiver is returned. That covers an empty argument, a withDefaults call where every key is already bound, and an overlay where every insertion reports no change. A null key fails on hashCode just as it does in put, and since the receiver is never written to, a failure halfway leaves it intact.

The hash and the starting depth should not be spelled out in two places, because a bulk path starting at another depth would file keys where lookups never find them. So put and insertAll share a small static insertInto that owns both. put keeps its null check, its size arithmetic and its result. The class comment and the comment on EMPTY speak only of put, so both need to mention the new operations.

Tests should pin down that overlay gives the same contents and size as the equivalent sequence of put calls, including a mix of replaced and new keys. They should check that withDefaults keeps the existing resolver for a bound key and adds the missing ones, that the receiver's size and values are the same afterwards, and that the no-change cases return the identical instance. Passing another PersistentLocalMap as the argument relies on its entrySet, which still has to be checked and deserves its own case.

@@ -1,7 +1,7 @@
 /*
- * Immutable hash-trie map from LocalKey to ValueResolver. put never changes the receiver: it
- * returns either the same map or a new one over the updated trie. Lookups with a key or value of
- * any other type answer as absent before the trie is touched.
+ * Immutable hash-trie map from LocalKey to ValueResolver. put, overlay and withDefaults never
+ * change the receiver: they return either the same map or a new one over the updated trie. Lookups
+ * with a key or value of any other type answer as absent before the trie is touched.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class PersistentLocalMap extends HashMapBase implements PersistentMap {
     /**
-     * Shared empty map, with the empty trie root and size 0, used as the starting point for put.
+     * Shared empty map, with the empty trie root and size 0, used as the starting point for put
+     * and overlay.
      */
     public static final PersistentLocalMap EMPTY = new PersistentLocalMap(TrieNode.EMPTY, 0);
 
@@ -52,12 +53,27 @@
      * insert.data and insert.pos is added to the size.
      */
     public final PersistentLocalMap put(LocalKey localKey, ValueResolver valueResolver) {
-        int hashCode = localKey.hashCode();
-        TextBuffer insert = this.root.insert(localKey, hashCode, valueResolver, 0);
+        TextBuffer insert = insertInto(this.root, localKey, valueResolver);
         if (insert == null) {
             return this;
         }
         return new PersistentLocalMap((TrieNode) insert.data, this.size + insert.pos);
+    }
+
+    /**
+     * Applies all entries on top of this map. For a key present in both, the incoming value wins,
+     * as with repeated put. Returns the receiver if the trie did not change.
+     */
+    public final PersistentLocalMap overlay(Map<? extends LocalKey, ? extends ValueResolver> entries) {
+        return insertAll(entries, true);
+    }
+
+    /**
+     * Adds only the entries whose key this map does not hold yet. For a key present in both, the
+     * value in this map wins. Returns the receiver if there was nothing to add.
+     */
+    public final PersistentLocalMap withDefaults(Map<? extends LocalKey, ? extends ValueResolver> defaults) {
+        return insertAll(defaults, false);
     }
 
     @Override // unnamed.HashMapBase, java.util.Map
@@ -82,4 +98,30 @@
     public PersistentLocalMap(TrieNode trieNode, int i) {
         super(trieNode, i);
     }
+
+    /**
+     * Carries a running root and size through the insertions, so only the final state gets a map.
+     * Keys the receiver already holds are skipped unless replaceExisting is set.
+     */
+    private PersistentLocalMap insertAll(Map<? extends LocalKey, ? extends ValueResolver> entries, boolean replaceExisting) {
+        TrieNode newRoot = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends LocalKey, ? extends ValueResolver> entry : entries.entrySet()) {
+            LocalKey localKey = entry.getKey();
+            if (!replaceExisting && containsKey(localKey)) {
+                continue;
+            }
+            TextBuffer insert = insertInto(newRoot, localKey, entry.getValue());
+            if (insert != null) {
+                newRoot = (TrieNode) insert.data;
+                newSize += insert.pos;
+            }
+        }
+        return newRoot == this.root ? this : new PersistentLocalMap(newRoot, newSize);
+    }
+
+    // Every insertion uses the key's own hashCode and starts at depth 0.
+    private static TextBuffer insertInto(TrieNode trieNode, LocalKey localKey, ValueResolver valueResolver) {
+        return trieNode.insert(localKey, localKey.hashCode(), valueResolver, 0);
+    }
 }
